On the reason-entry screen, a back press that the content does not take closes the screen at once, even when the user has typed a long explanation, and one stray press can throw it away. Callers should be able to ask, per launch and with their own wording, for a question before leaving. It should appear only if something other than blanks has been entered, offer the platform's OK and Cancel, and still be there after the screen is rotated. Launches that do not ask for it must behave as today.

The back handling here has two outcomes. `onBackPressed` asks `UiUtils.isContentBackHandled(this)`, and when that returns false it goes straight to `super.onBackPressed()`. Nothing between the two looks at what the user has entered. On a screen whose whole purpose is to collect a written reason, the most expensive thing to lose is the text, and this path does not consider it at all.

The content does get the first say, so in principle each fragment could protect its own text. I don't want to rely on that. Two kinds of fragment can sit in this frame, the delay reason and the plain explanation, and a question placed in each would be written twice. I would still have to check whether either of them does something of the sort already. If one does, it reports the press as handled and my question never comes up, so the two cannot stack.

The activity is the natural place, because both fragments end up in `R.id.content_frame` and both share this back path. I keep the existing order: content first, then the new question, then the normal exit. If the content uses a back press to close something of its own, such as a picker, the user should not be asked about leaving at that moment.

The behaviour has to be opt-in. Several task and stage buttons launch this screen through `createIntent`, and the task date card goes through `createTimeIntent`; all of them should see what they see now. So the wish travels as an extra, `leave_message`, and its absence means the present behaviour. Using the message itself as the switch avoids a separate boolean that could disagree with it, and it spares me from assuming a string resource that may not exist.

For the API I prefer a small static method, `askBeforeLeaving(Intent, String)`, that decorates an Intent, over another parameter on the creators. `createTimeIntent` already has a long parameter list, and the option applies equally to both kinds of Intent. A decorator serves both with one method and leaves the existing signatures alone. It returns the same Intent it receives, so it chains in the way the `putExtra` calls do.

Next comes deciding when there is something to lose. I could attach text watchers, but the fragment builds its views after the activity's `onCreate` has queued the transaction, and watchers would have to be attached again after recreation. Looking at the moment of the back press is simpler: `hasEnteredText` walks down from the content frame and returns true at the first `EditText` whose trimmed text is not empty. It needs no stored state, and it works for either fragment without knowing their view ids.

Two inputs show the difference, both with the content declining the press. Suppose the launch carries the message "Discard the reason?" and the field holds "waiting for parts". Today the screen closes immediately. With the new code the message is non-null and the trimmed text has a length above zero, so the dialog appears and the screen stays until OK is chosen. If the field holds three spaces instead, trimming leaves an empty string, `hasEnteredText` returns false, and the screen closes at once in both versions.

There is a limit to that check. It cannot tell typed text from text the form filled in itself. If a fragment presents a prefilled value in an `EditText`, the question appears even though the user typed nothing. I accept this because the error is on the safe side, costing one extra tap rather than lost text, and because the caller chooses whether to ask. It is worth trying the delay form by hand before a caller switches it on there.

On OK, the listener calls `FillReason.super.onBackPressed()` rather than `finish()`. That is the very call the direct path makes, so whatever the base classes do on a normal back press still happens after confirmation. It also bypasses this class's own `onBackPressed`, which matters: going through it again would find the same text and ask the same question forever. Cancel has no listener, because closing the dialog is all it needs to do. A back press while the dialog is up goes to the dialog and simply cancels it.

Rotation needs care. A plain `AlertDialog` is not restored by the activity, and one still open when the activity is destroyed leaks its window. I therefore keep a reference in `mLeaveDialog`, dismiss it in `onDestroy`, and record in `onSaveInstanceState` whether it is showing. `onCreate` already distinguishes a fresh start from recreation, so the recreated case shows the question again when that flag is set. The message comes from the Intent, which is retained, so only a boolean has to be saved.

The reference stays set after the user cancels, so a non-null field does not mean the dialog is open. That is why the saved flag also checks `isShowing()`; otherwise a cancelled question would come back on the next rotation. Dismissing a dialog that is already closed does nothing, so `onDestroy` needs no such check. A dialog fragment would handle recreation for me, but it would also be another class with its own arguments and callback for a single question, which seems too much here.

The option belongs to this activity and not to the fragment. The two index screens call `createFragment` with an Intent and host the result themselves, so a back press there never reaches this `onBackPressed`, and the extra has no effect. I leave that as it is, since back handling in those screens is theirs. Likewise, a fragment that finishes the activity after a successful submit probably does so directly, in which case no question gets in the way; that should be confirmed before the first caller opts in.

Tests should pin down the opt-in first: with text entered but no `leave_message`, a back press finishes the activity and shows no dialog. With a message, blank text should still finish it, while real text should leave it running with the dialog visible. From there, OK finishes and Cancel keeps both screen and text. Two recreation cases complete the set: an open question returns once after recreation, and a cancelled one does not return. A last case should have the content handle the press and check that no question appears.

@@ -2,14 +2,20 @@
  * Hosts a reason-entry screen for an application and chooses between a time-delay reason fragment
  * and a plain explanation fragment. createIntent carries a source and a title, and
  * createTimeIntent adds the time fields. createFragment switches on the type extra. onCreate shows
- * nothing without both source and title, and back presses go to the content first.
+ * nothing without both source and title. Back presses go to the content first, and then to the
+ * question set by askBeforeLeaving, if the Intent carries one and text has been entered.
  */
 package cn.rallatra.mforce.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import cn.rallatra.mforce.ui.base.MFBaseFragmentActivity;
 import cn.rallatra.mforce.ui.fragment.DelayReasonFragment;
@@ -23,6 +29,9 @@
  *
  */
 public class FillReason extends MFBaseFragmentActivity {
+
+    /** 最近一次显示的离开确认框，从未显示时为null。 */
+    private AlertDialog mLeaveDialog;
 
     /**
      * 创建Intent，只包含有一般信息。
@@ -74,6 +83,18 @@
 	}
 
     /**
+     * 为Intent加上离开前的确认。已填写内容时按返回键，先显示提示，确认后才离开。<br/>
+     * 只对本Activity有效，单独使用createFragment时不起作用。
+     *
+     * @param intent createIntent或createTimeIntent创建的Intent
+     * @param message 提示内容
+     * @return 传入的Intent
+     */
+    public static Intent askBeforeLeaving(Intent intent, String message) {
+        return intent.putExtra("leave_message", message);
+    }
+
+    /**
      * 创建Fragment。
      *
      * @param intent Intent
@@ -101,8 +122,54 @@
     @Override
     public void onBackPressed() {
         if (!UiUtils.isContentBackHandled(this)) {
-            super.onBackPressed();
-        }
+            // Without leave_message the screen closes at once, whatever has been entered.
+            String message = getIntent().getStringExtra("leave_message");
+            if (message != null && hasEnteredText(findViewById(R.id.content_frame))) {
+                showLeaveDialog(message);
+            } else {
+                super.onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * 显示离开确认框。
+     *
+     * @param message 提示内容
+     */
+    private void showLeaveDialog(String message) {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The inherited method, since our own would ask again.
+                        FillReason.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 检查界面中是否有输入框已填写内容，空白字符不算。
+     *
+     * @param view 要检查的View
+     * @return 有内容时返回true
+     */
+    private static boolean hasEnteredText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasEnteredText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -123,6 +190,23 @@
         if (savedInstanceState == null) {
             Fragment fragment = createFragment(intent);
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
-        }
+        } else if (savedInstanceState.getBoolean("leave_asking")) {
+            showLeaveDialog(intent.getStringExtra("leave_message"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cancelled dialog stays in the field, so isShowing decides.
+        outState.putBoolean("leave_asking", mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
